The SMS login tests check a correct code and a made-up wrong code, but never that an issued code is bound to the phone it was sent to. A real code reused with a different phone number could log that phone in and no test would notice. Add coverage showing that such a login is refused with the usual server message and leaves nobody logged in.

Today the suite has two server-backed login cases. smsCodeLoginLandsOnMainLoggedIn types a phone, asks for a code, reads it back with server.lastSmsCode for that same phone, and logs in. aWrongCodeIsRefusedWithTheServerMessage asks for a code and then types a different six-digit value, so the backend sees a code it never issued. Neither case sends a code the backend did issue, paired with a phone it was not issued to. That is the case where a backend that kept codes globally, instead of per phone, would wrongly accept the login. The suite gives no protection there.

The new case requests a code for 13900006204. It then opens a second SMSLoginActivity through Screen.open, types 13900006205 and that code, and taps login. The expected result matches the wrong-code case: the toast "验证码错误或已失效", the screen not finishing, and LoginHelper.isLogin() still false. Today, with a backend that binds codes to phones, this scenario is simply not exercised. With the new case, a regression in that binding shows up as a test that reaches MainActivity instead of the toast, and it fails on the untilToast wait or on the isLogin assertion.

I use a second screen rather than retyping the account field on the first one. I am not certain that the type helper replaces a field's existing text instead of appending to it, and the only existing retype follows a check that had already emptied the field. A fresh screen sidesteps that question. It also keeps the first screen's countdown out of the picture. Screen.open supports several screens, since tearDown's Screen.logout destroys every opened one, so no cleanup is needed beyond what already runs.

The steps "type phone, tap sms_btn, wait for 发送成功, read server.lastSmsCode(phone)" now appear in three places. I pull them into a small private requestCode helper placed after tearDown and use it in the new test. I leave the existing tests as they are, so none of their checks move or loosen. In particular, the countdown assertions in the success test sit between the toast and the code lookup, and they must stay there.

One assumption should still be checked against the backend. For a phone that never requested a code, the backend probably answers with the same "验证码错误或已失效" message as for a mismatched code, rather than some separate "no code requested" text. If it ever gains a distinct message, the untilToast text in this case is the one to adjust. The phone numbers continue the 139000062xx series used by the other tests, so no phone's recorded code collides with another test's.

@@ -49,6 +49,17 @@
         Screen.logout();
     }
 
+    /**
+     * Types the phone, asks for a code, waits until the send is confirmed and returns the code the
+     * backend recorded for that phone.
+     */
+    private String requestCode(SMSLoginActivity sms, String phone) {
+        type(sms, R.id.login_account, phone);
+        tap(sms, R.id.sms_btn);
+        untilToast("发送成功");
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void smsCodeLoginLandsOnMainLoggedIn() {
         SMSLoginActivity sms = Screen.open(SMSLoginActivity.class).get();
@@ -92,6 +103,21 @@
     }
 
     @Test
+    public void aCodeIssuedToOnePhoneIsRefusedForAnother() {
+        SMSLoginActivity first = Screen.open(SMSLoginActivity.class).get();
+        String code = requestCode(first, "13900006204");
+        // A second screen for a phone that never asked for a code: the first phone's valid code
+        // must not log it in.
+        SMSLoginActivity second = Screen.open(SMSLoginActivity.class).get();
+        type(second, R.id.login_account, "13900006205");
+        type(second, R.id.login_sms, code);
+        tap(second, R.id.login_button);
+        untilToast("验证码错误或已失效");
+        assertFalse(second.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
     public void phoneAndCodeAreCheckedBeforeCalling() {
         SMSLoginActivity sms = Screen.open(SMSLoginActivity.class).get();
         // No phone has been typed; the toast is read at once without waiting, so this check runs
